AdManager runs its listeners and its onAdReady and onLoadFinished hooks while holding internal locks. Client code that calls back into the manager from another thread can block, or deadlock with a waterfall callback. Stale ads have a related race: one ad can be destroyed twice, or a fresh ad dropped in its place.

Client code should never run under a manager lock, and a stale ad should be destroyed exactly once. Single delivery and same-thread callback order must stay. It is acceptable that isLoaded() returns true while a hook still runs, that callbacks on different threads overlap, and that a just-replaced listener fires once more.

The present class spreads its state over five ReentrantLocks: lowEcpmLock, mainLock, readyLock, loadLock and consumeLock. Each one protects a single AtomicReference or one or two AtomicBooleans, and readyLock also covers the three listeners. The locks protect the fields well enough, but two of them stay held while foreign code runs, and that is where the trouble starts.

The first case is the waterfall callbacks. onMainWaterfallLoadSuccess takes readyLock, sets the flag, calls checkReady and then invokes mainLoadListener, all inside the same withLock block. checkReady can reach dispatchLoadResult, which takes loadLock and, still inside it, logs, reports and calls onAdReady. On this path the lock order is therefore readyLock first and loadLock second, and both are held during the hook.

The second case is consumeAd. It calls dispatchLoadResult without readyLock, so loadLock is taken alone and onAdReady runs under it. If an override calls setMainLoadListener at that point, the order becomes loadLock first and readyLock second. When a waterfall callback on another thread already holds readyLock and is about to enter dispatchLoadResult, each thread waits for the other forever. The locks are reentrant, but that only helps when everything happens on one thread.

Client code does combine these calls. SplashCacheableAd calls consumeAd and also sets the main listeners, while LowEcpmWaterfallCallback clears its own listener, asks shouldLoadLowEcpm and then calls consumeAd. Whether any of them does so from a second thread today still has to be checked, but the class uses locks precisely because it allows for that, so it should hold up when it happens.

The stale-ad handling has a different flaw. takeLowEcpmAd reads the reference under lowEcpmLock, releases the lock, asks the ad whether it is ready, destroys it, and then takes the lock again to store null. Nothing ties the last step to the first. takeMainAd does the same with mainLock, so both slots share the weakness.

Take ad A in the main slot, with A.isReady() returning false, and two threads calling hasAd() together. Under the present lines both threads can read A, both find it stale, and both call A.destroy(). If a repeated success report stores ad B between the read and the final set(null), the slot is emptied anyway, so B is lost without ever being destroyed. Under the new lines a thread empties the slot only if it still holds A, and only the thread that emptied it calls destroy(). A is destroyed once, and B survives and is examined on the next pass of the loop.

I considered keeping the five locks and only moving the hook calls out of them. That would cure the deadlock, but it would leave a set of locks whose order every later change has to respect. No field here is contended enough to need its own lock. One stateLock, held only for short reads and writes, leaves no order to get wrong. The rule for a maintainer becomes a single sentence: nothing that belongs to someone else runs under it, and that includes MediationAd methods, logging and reporting.

The main and low-eCPM sides do the same thing with an ad and a ready flag, so I put those two fields in a small private WaterfallSlot. One takeReadyAd then serves both sides, and takeMainAd becomes the main slot followed by the low-eCPM slot. The preference for the main ad is unchanged. The listeners stay as separate fields, because only the main side has a failure listener.

dispatchLoadResult still has to deliver exactly once. The check and the write of loaded move into claimLoad, which returns true only for the first caller. The winner then logs, reports and calls the hook with no lock held. Because loaded is written before any of that, an override that calls consumeAd() from inside onAdReady does not cause a second dispatch, just as today.

The settle rule in checkReady is also kept. With lowEcpmWaterfall null, the first report settles the load; otherwise both ready flags must be true. Suppose the low-eCPM runner succeeds with a ready ad L and the main runner then fails. After the first report only the low-eCPM flag is set, so nothing is dispatched and lowEcpmLoadListener fires. After the second report both flags are set, the main slot is empty, and L goes to onAdReady before mainFailureListener runs. The present lines give the same sequence. If both callbacks arrive at once, both may now see a settled load, but claimLoad lets only one of them deliver.

The order within one callback deserves care. Today the listener is read after checkReady returns, so an onAdReady override that installs a main listener on the same thread has it invoked straight afterwards. I therefore read the listener under stateLock only after finishWaterfall has returned, and invoke it once the lock is released. Reading it earlier, together with the flags, would silently change that.

Some timing does change across threads, and that is the price of not holding locks. isLoaded() no longer waits for a running hook and returns true as soon as the load is claimed. A listener on one thread can overlap a hook on another. A setter can also return while the previous listener, already picked up by a callback, still runs one last time. For callers that stay on one thread, none of this is observable. Holding the lock to prevent it would bring the deadlock back.

shouldLoadLowEcpm becomes simpler as a side benefit. It now reads the main ready flag and the main slot in one step instead of under two locks in turn. consumeAd keeps its IllegalStateException and its message, and it still leaves the ad in its slot, because hasAd() after consumption is a separate question that I do not want to settle here. The comments that describe the old locks are corrected as well.

A test should pin the deadlock down without relying on timing luck. An onAdReady override can start a second thread that calls isLoaded() and setMainLoadListener(null), and then join it with a limit. When a waterfall callback triggers the hook, that thread is stuck today and should finish after the change. A second test should hold two threads inside isReady() of a stale ad and count exactly one destroy(). A third should store a fresh ad while the stale one is being examined and expect the fresh one to be returned. Finally, the single-thread order of the hook before the listener, and a single delivery after repeated reports, should be asserted so that they stay as they are.

@@ -4,9 +4,10 @@
  * The runners' success and failure callbacks store candidate ads and set ready flags, and
  * checkReady decides when the load is settled. dispatchLoadResult, guarded by the loaded flag,
  * turns the best ready ad into a single onAdReady or onLoadFinished call plus a logged and
- * reported event; a main ad is preferred over a low-eCPM one. Separate ReentrantLocks guard each
- * stored ad, the ready flags with the listeners, the loaded flag and the consumed flag, while a
- * coroutine Mutex guards the cancellation flag. load() must run first, because the session, id,
+ * reported event; a main ad is preferred over a low-eCPM one. One ReentrantLock guards the stored
+ * ads, the listeners and the ready, loaded and consumed flags, and is never held while a hook, a
+ * listener or an ad method runs; a coroutine Mutex guards the cancellation flag.
+ * load() must run first, because the session, id,
  * strategy and elapsed-time getters and cancel() read lateinit or notNull fields that it sets.
  */
 package trade.hulk2
@@ -28,8 +29,6 @@
 import story.presenter.WaterfallRunner
 import trade.hulk2.strategy.Strategy
 import trade.hulk2.strategy.StrategyManager
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.properties.Delegates
@@ -72,6 +71,21 @@
     )
 
     /**
+     * What one waterfall has produced so far. Both fields are read and written only under
+     * stateLock.
+     */
+    private class WaterfallSlot {
+        /**
+         * The stored ad, or null if none was loaded or a stale one was removed.
+         */
+        var wrapper: MediationAdWrapper? = null
+        /**
+         * Whether the waterfall has reported success or failure; never goes back to false.
+         */
+        var ready: Boolean = false
+    }
+
+    /**
      * Set at the start of load(); reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mSessionId: String
@@ -97,8 +111,9 @@
     @Volatile
     private var cancelled: Boolean = false
     /**
-     * These callbacks are invoked while readyLock is held, and their setters take that lock too,
-     * so a swap never races an invocation.
+     * Read and written under stateLock, but invoked after it is released, so a callback may use
+     * this manager from any thread. A callback that has already been picked up can still run once
+     * after its setter has replaced it.
      */
     private var mainLoadListener: (() -> Unit)? = null
     private var mainFailureListener: (() -> Unit)? = null
@@ -111,20 +126,18 @@
     private var mSerialSize: Int by Delegates.notNull()
     private val pollMutex = Mutex()
     /**
-     * Each stored ad has its own lock, and the flags below follow the same pattern: loaded and
-     * consumed each make their transition exactly once under their lock.
-     */
-    private val lowEcpmAdRef = AtomicReference<MediationAdWrapper?>()
-    private val lowEcpmLock = ReentrantLock()
-    private val mainAdRef = AtomicReference<MediationAdWrapper?>()
-    private val mainLock = ReentrantLock()
-    private val lowEcpmReady = AtomicBoolean(false)
-    private val mainReady = AtomicBoolean(false)
-    private val readyLock = ReentrantLock()
-    private val loaded = AtomicBoolean(false)
-    private val loadLock = ReentrantLock()
-    private val consumed = AtomicBoolean(false)
-    private val consumeLock = ReentrantLock()
+     * Guards both slots, the two flags below and the three listeners above. Hold it only to read
+     * or write those fields: hooks, listeners, logging, reporting and MediationAd methods must all
+     * run after it is released.
+     */
+    private val stateLock = ReentrantLock()
+    private val mainSlot = WaterfallSlot()
+    private val lowEcpmSlot = WaterfallSlot()
+    /**
+     * loaded and consumed each change from false to true once and never back.
+     */
+    private var loaded: Boolean = false
+    private var consumed: Boolean = false
 
     /**
      * Starts loading ads for [adPositionIds]. The result is reported through [onAdReady] or [onLoadFinished].
@@ -353,42 +366,47 @@
     }
 
     /**
-     * Becomes true once dispatchLoadResult has run, whether an ad was delivered or the load
-     * failed.
-     */
-    fun isLoaded(): Boolean = this.loadLock.withLock {
-        loaded.get()
-    }
-
-    /**
-     * Returns the stored low-eCPM ad only if it still reports ready; otherwise it destroys the ad
-     * and clears the slot, so a stale ad is dropped just once.
-     */
-    private fun takeLowEcpmAd(): MediationAdWrapper? {
-        val wrapper = this.lowEcpmLock.withLock { this.lowEcpmAdRef.get() }
-        if (wrapper == null) return null
-        if (!wrapper.ad.isReady()) {
-            wrapper.ad.destroy()
-            this.lowEcpmLock.withLock { this.lowEcpmAdRef.set(null) }
-            return null
-        }
-        return wrapper
+     * Becomes true as soon as dispatchLoadResult settles the load, whether with an ad or with a
+     * failure. The matching hook may still be running on another thread at that point.
+     */
+    fun isLoaded(): Boolean = this.stateLock.withLock {
+        this.loaded
+    }
+
+    /**
+     * Returns the ad stored in [slot] only if it still reports ready. A stale ad is removed from
+     * the slot and destroyed, and the slot is then looked at again, in case another ad was stored
+     * in the meantime.
+     */
+    private fun takeReadyAd(slot: WaterfallSlot): MediationAdWrapper? {
+        while (true) {
+            val wrapper = this.stateLock.withLock { slot.wrapper } ?: return null
+            if (wrapper.ad.isReady()) return wrapper
+            if (this.removeAd(slot, wrapper)) {
+                wrapper.ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Empties [slot] only if it still holds [wrapper]. Of all racing callers just one gets true,
+     * and that caller has to destroy the ad.
+     */
+    private fun removeAd(slot: WaterfallSlot, wrapper: MediationAdWrapper): Boolean = this.stateLock.withLock {
+        if (slot.wrapper === wrapper) {
+            slot.wrapper = null
+            true
+        } else {
+            false
+        }
     }
 
     /**
      * Prefers the main ad and falls back to the low-eCPM ad when the main slot is empty or its ad
      * is no longer ready.
      */
-    private fun takeMainAd(): MediationAdWrapper? {
-        val wrapper = this.mainLock.withLock { this.mainAdRef.get() }
-        if (wrapper == null) return this.takeLowEcpmAd()
-        if (!wrapper.ad.isReady()) {
-            wrapper.ad.destroy()
-            this.mainLock.withLock { this.mainAdRef.set(null) }
-            return this.takeLowEcpmAd()
-        }
-        return wrapper
-    }
+    private fun takeMainAd(): MediationAdWrapper? =
+        this.takeReadyAd(this.mainSlot) ?: this.takeReadyAd(this.lowEcpmSlot)
 
     /**
      * Not a pure query: through takeMainAd it destroys and clears any stored ad that has stopped
@@ -403,9 +421,9 @@
     fun consumeAd(): MediationAd? {
         val wrapper = this.takeMainAd()
         if (wrapper != null) {
-            this.consumeLock.withLock {
-                if (consumed.get()) throw IllegalStateException("MediationAd can only be used once.")
-                consumed.set(true)
+            this.stateLock.withLock {
+                if (this.consumed) throw IllegalStateException("MediationAd can only be used once.")
+                this.consumed = true
             }
             // Delivers onAdReady if no result has been dispatched yet; otherwise the loaded flag
             // makes this a no-op.
@@ -415,13 +433,20 @@
     }
 
     /**
-     * The loaded check and set happen under loadLock, so of all racing callers only the first
-     * logs, reports and invokes a hook.
+     * Marks the load as settled and returns whether this call was the one that settled it.
+     */
+    private fun claimLoad(): Boolean = this.stateLock.withLock {
+        val first = !this.loaded
+        this.loaded = true
+        first
+    }
+
+    /**
+     * claimLoad() returns true only once, so of all racing callers only the first logs, reports
+     * and invokes a hook. All of that happens without holding stateLock.
      */
     private fun dispatchLoadResult(wrapper: MediationAdWrapper?) {
-        this.loadLock.withLock {
-            if (this.loaded.get()) return
-            this.loaded.set(true)
+        if (this.claimLoad()) {
             // A null wrapper means no ad survived: empty waterfall, both runners done without a
             // ready ad, or the single runner's failure.
             if (wrapper == null) {
@@ -469,9 +494,9 @@
                     ecpm = wrapper.ad.getEcpm(),
                     strategy = this.mStrategy
                 )
-                // Called while loadLock is held, so an override that calls isLoaded() or
-                // dispatches again on the same thread re-enters the reentrant lock and sees loaded
-                // already true.
+                // Called with no lock held. loaded is already true, so an override that calls
+                // isLoaded() sees a settled load, and one that calls consumeAd() does not dispatch
+                // again.
                 this.onAdReady(wrapper.ad, this)
             }
         }
@@ -487,89 +512,82 @@
      * Whether the main waterfall has finished without leaving an ad.
      */
     fun shouldLoadLowEcpm(): Boolean {
-        // False until the main runner has reported success or failure.
-        val mainReady = this.readyLock.withLock { mainReady.get() }
-        if (!mainReady) return false
-        // Also true when a main ad was stored but later cleared by takeMainAd for not being ready.
-        val hasMainAd = this.mainLock.withLock {
-            this.mainAdRef.get() != null
-        }
-        return !hasMainAd
-    }
-
-    /**
-     * Callers hold readyLock, so both flags are read without another callback changing them in
-     * between.
+        // False until the main runner has reported success or failure. Also true when a main ad was
+        // stored but later cleared by takeMainAd for not being ready.
+        return this.stateLock.withLock {
+            this.mainSlot.ready && this.mainSlot.wrapper == null
+        }
+    }
+
+    /**
+     * Decides under stateLock whether the load is settled, and dispatches after releasing it. Two
+     * callbacks may both find the load settled; dispatchLoadResult then lets only one deliver.
      */
     private fun checkReady() {
-        if (this.lowEcpmWaterfall == null) {
-            // With a single runner, its first success or failure settles the load.
-            this.dispatchLoadResult(this.takeMainAd())  // Only one waterfall.
-        } else {
-            val mainReady = this.mainReady.get()
-            val lowEcpmReady = this.lowEcpmReady.get()
-            // With two runners, the load settles only after both have reported; takeMainAd then
-            // prefers the main ad.
-            if (mainReady && lowEcpmReady) {
-                this.dispatchLoadResult(this.takeMainAd())
-            }
-        }
-    }
-
-    /**
-     * The ad is stored before the ready flag is set, so checkReady can already take it.
+        val settled = this.stateLock.withLock {
+            // With a single runner, its first success or failure settles the load. With two
+            // runners, the load settles only after both have reported.
+            this.lowEcpmWaterfall == null || (this.mainSlot.ready && this.lowEcpmSlot.ready)
+        }
+        if (settled) {
+            this.dispatchLoadResult(this.takeMainAd())
+        }
+    }
+
+    /**
+     * Records the report of one waterfall and settles the load if it was the last one missing.
+     * A null [wrapper] stands for failure: the waterfall is marked as done without storing an ad,
+     * so checkReady can settle on the other waterfall's result or on null.
+     */
+    private fun finishWaterfall(slot: WaterfallSlot, wrapper: MediationAdWrapper?) {
+        // The ad and the flag change in one step, so nobody sees a successful waterfall as done
+        // but empty. A runner that reports more than once leaves the flag true.
+        this.stateLock.withLock {
+            if (wrapper != null) {
+                slot.wrapper = wrapper
+            }
+            slot.ready = true
+        }
+        this.checkReady()
+    }
+
+    /**
+     * The listener is read only after finishWaterfall, so one that is set by a hook during the
+     * dispatch is still notified. The other callbacks below do the same.
      */
     private fun onLowEcpmWaterfallLoadSuccess(ad: MediationAd, succeedAfterTimeout: Boolean) {
-        this.lowEcpmLock.withLock {
-            this.lowEcpmAdRef.set(MediationAdWrapper(ad, succeedAfterTimeout))
-        }
-        this.readyLock.withLock {
-            // compareAndSet keeps the flag true if the runner reports more than once; checkReady
-            // still runs each time but dispatches only once.
-            this.lowEcpmReady.compareAndSet(false, true)
-            this.checkReady()
-            this.lowEcpmLoadListener?.invoke()
-        }
-    }
-
-    /**
-     * Failure marks the waterfall as done without storing an ad, so checkReady can settle on the
-     * other waterfall's result or on null.
+        this.finishWaterfall(this.lowEcpmSlot, MediationAdWrapper(ad, succeedAfterTimeout))
+        val listener = this.stateLock.withLock { this.lowEcpmLoadListener }
+        listener?.invoke()
+    }
+
+    /**
+     * The low-eCPM waterfall has no failure listener, so only the slot is updated.
      */
     private fun onLowEcpmWaterfallLoadFailure() {
-        this.readyLock.withLock {
-            this.lowEcpmReady.compareAndSet(false, true)
-            this.checkReady()
-        }
+        this.finishWaterfall(this.lowEcpmSlot, null)
     }
 
     /**
      * Mirrors the low-eCPM success path for the main slot, and then notifies mainLoadListener.
      */
     private fun onMainWaterfallLoadSuccess(ad: MediationAd, succeedAfterTimeout: Boolean) {
-        this.mainLock.withLock {
-            this.mainAdRef.set(MediationAdWrapper(ad, succeedAfterTimeout))
-        }
-        this.readyLock.withLock {
-            this.mainReady.compareAndSet(false, true)
-            this.checkReady()
-            this.mainLoadListener?.invoke()
-        }
-    }
-
-    /**
-     * Notifies mainFailureListener after checkReady, still under readyLock.
+        this.finishWaterfall(this.mainSlot, MediationAdWrapper(ad, succeedAfterTimeout))
+        val listener = this.stateLock.withLock { this.mainLoadListener }
+        listener?.invoke()
+    }
+
+    /**
+     * Notifies mainFailureListener after a possible dispatch, with no lock held.
      */
     private fun onMainWaterfallLoadFailure() {
-        this.readyLock.withLock {
-            this.mainReady.compareAndSet(false, true)
-            this.checkReady()
-            this.mainFailureListener?.invoke()
-        }
+        this.finishWaterfall(this.mainSlot, null)
+        val listener = this.stateLock.withLock { this.mainFailureListener }
+        listener?.invoke()
     }
 
     fun setMainLoadListener(listener: (() -> Unit)?) {
-        this.readyLock.withLock {
+        this.stateLock.withLock {
             this.mainLoadListener = listener
         }
     }
@@ -578,13 +596,13 @@
      * Sets mainFailureListener, which only onMainWaterfallLoadFailure invokes.
      */
     fun setLowEcpmFailureListener(listener: (() -> Unit)?) {
-        this.readyLock.withLock {
+        this.stateLock.withLock {
             this.mainFailureListener = listener
         }
     }
 
     fun setLowEcpmLoadListener(listener: (() -> Unit)?) {
-        this.readyLock.withLock {
+        this.stateLock.withLock {
             this.lowEcpmLoadListener = listener
         }
     }
